The club and message tabs each carry their own full copy of the logic that shows a guide mask once and remembers it. The two copies can drift apart. Keep that rule in a single place, with behaviour and stored flags unchanged for both tabs.

When currentTab is 1 or 3, the listener reads a preference from the file named by sp_key_file_guide_show_is_first, calls showMask if the value is not "1", and then stores "1". Both branches spell out that whole sequence, and the only difference in it is the key: maskShowInfos[0] for the club tab, maskShowInfos[1] for the message tab. Changing the default, the flag value or the order in one branch and forgetting the other would make one guide reappear or never show.

I move the sequence into a private method, showGuideOnce, which takes the key. The club branch has extra work after its guide appears, because the club fragment is told about it, so the method has to report whether it showed anything. A boolean result covers that, and the message branch can ignore it. Folding both tabs into one condition with a key chosen by currentTab would also remove the copy, but it would need a second check on the tab inside for the club fragment, which reads worse than two short branches.

Take the club tab with nothing stored. Today the read gives "0", the mask is shown, "1" is written, and the fragment lookup follows. With the method, the same read gives "0", the mask and the write happen in the same order, and true lets the lookup run. With "1" already stored, today's condition is false and everything is skipped; the method returns false before showMask and the outcome is the same. Any other stored value still counts as not yet shown.

The preference file, keys and values must stay exactly as they are, or existing users would see the guides again. MainActivity builds the listener with only itself as argument, and that constructor call is unaffected. A test should pin down, for each of the two keys, that a first visit shows the mask and stores "1", that a second visit does neither, and that the club fragment is notified only on the first.

@@ -108,13 +108,7 @@
         if (activity.currentTab == 1) {
             // The flag is read under the key maskShowInfos[0], with "0" as the default. Any value
             // other than "1" shows the guide and then stores "1", so later visits skip it.
-            if (!"1".equals(SharedPrefs.getStringPref(activity,
-                    activity.getString(R.string.sp_key_file_guide_show_is_first), 0,
-                    activity.maskShowInfos[0], "0"))) {
-                activity.showMask(activity.maskShowInfos[0]);
-                SharedPrefs.putStringPref(activity,
-                        activity.getString(R.string.sp_key_file_guide_show_is_first), 0,
-                        activity.maskShowInfos[0], "1");
+            if (showGuideOnce(activity.maskShowInfos[0])) {
                 DiCarFragment diCarFragment = (DiCarFragment) activity.getSupportFragmentManager().findFragmentById(
                         R.id.fragment_club);
                 // The club fragment is told that the guide has appeared. The matching onGuideNext
@@ -123,15 +117,19 @@
             }
         } else if (activity.currentTab == 3) {
             // The message tab uses the same once-only check, keyed by maskShowInfos[1].
-            if (!"1".equals(SharedPrefs.getStringPref(activity,
-                    activity.getString(R.string.sp_key_file_guide_show_is_first), 0,
-                    activity.maskShowInfos[1], "0"))) {
-                activity.showMask(activity.maskShowInfos[1]);
-                SharedPrefs.putStringPref(activity,
-                        activity.getString(R.string.sp_key_file_guide_show_is_first), 0,
-                        activity.maskShowInfos[1], "1");
-            }
+            showGuideOnce(activity.maskShowInfos[1]);
         }
     }
 
+    // Returns true only when this call has shown the guide.
+    private boolean showGuideOnce(String guideKey) {
+        String prefsFile = activity.getString(R.string.sp_key_file_guide_show_is_first);
+        if ("1".equals(SharedPrefs.getStringPref(activity, prefsFile, 0, guideKey, "0"))) {
+            return false;
+        }
+        activity.showMask(guideKey);
+        SharedPrefs.putStringPref(activity, prefsFile, 0, guideKey, "1");
+        return true;
+    }
+
 }
